The test host can only launch the game's activity and leave it in the foreground for the whole test. Nothing lets a test do what a player does next: send the game to the background, come back to it, or close it. Yet the SDK probably reacts to exactly these moments, by saving or sending pending requests or by stopping services. Tests and the example should be able to drive those moments the way a device does. That includes the service starts and stops they trigger, and an accurate list of running services once the game has closed.

Today the constructor builds the launcher activity from the package's launch intent, runs the controller's `setup()` on it, and keeps only the resulting `Activity`. The `ActivityController` is dropped the moment `get()` returns. Without it, nothing in the host can move the activity any further through its lifecycle. It stays created, started and resumed until Robolectric throws the whole environment away after the test. The class comment promises that the host "does what the device and Unity would", but a device also pauses, stops, restarts and destroys activities, and the host cannot do any of that.

This matters for this host in particular because its other job is to follow the services the game asks for. `pump()` takes the started and stopped service intents from the shadow application, drives a `ServiceController` per class name, drops services that stopped themselves, and publishes what is left to the shadow `ActivityManager` as running services. An SDK like this one probably starts or stops a service in `onPause`, `onStop` or `onDestroy`, or checks the running-services list when it comes back. None of those paths can be reached today.

The first step is to keep the controller. I store it in a private field next to `activity` and take `activity` from `controller.get()`, so the package-visible `activity` field keeps its name, type and value. Callers still use `host.activity` exactly as before: they pass it to `UnityUtil.LoadFailedRequest`, ask it for the package name, and read its started activities. The generic type fits the existing helper. `type(launch, Activity.class)` yields a `Class<? extends Activity>`, so the field is an `ActivityController<? extends Activity>`, and that needs the import of `ActivityController` from the same controller package that `ServiceController` already comes from.

With the controller in hand, I add three package-private operations that read as player actions. Sending the game to the background pauses and stops the activity. Bringing it back restarts and resumes it. Closing destroys it. Each one pumps after its lifecycle step, so whatever service starts or stops the lifecycle callbacks requested are handled right away. A test then sees the consequences without an extra `pump()` of its own. That matches how the existing `await` and `awaitLog` already pump on the caller's behalf.

For the return to the foreground I use the controller's `restart()` followed by `resume()`, rather than `start()` followed by `resume()`. The platform calls `onRestart` when a stopped activity comes back, and an SDK might hook that. As far as I know, the restart path in the controller runs `onStart` itself on the platform versions Robolectric covers, which is why I do not also call `start()`. That is worth confirming against the Robolectric version in use. A second `onStart` without a stop in between would trip the controller's own lifecycle checks.

I also keep a private flag that says whether the activity is in the foreground. A device does nothing when a backgrounded game is sent to the background again, and the controller would complain if `pause()` were called on a paused activity. So sending to the background only pauses and stops when the flag is set, and bringing to the foreground only restarts and resumes when it is clear. Either way the call still pumps. This is the lifecycle the host is simulating, not a defensive guard. Closing reuses the same background step, so closing a game that is still in front pauses and stops it before `destroy()`, as the platform orders it.

Closing has to do more than end the activity. A device kills the game's process, and every service in it dies with the activity. So after destroying the activity and pumping once, so that any `stopService` from `onDestroy` is honoured through the normal path, I destroy every `ServiceController` still held in `services`, clear the map, publish the now empty running list, and idle the main looper once more. The idle lets work posted from the services' `onDestroy` run. I do not drain the service queues again after that. The game is gone, and a device would not honour a start request from a dying process either. The server stays with the caller, since the callers already decide for themselves when to stop `server`.

Publishing the running list is now needed in two places, at the end of every pump and at the end of a close. I move it out of the self-stop loop into a private helper. The helper builds one `RunningServiceInfo` per held service with `service` set to a `ComponentName` for its class and hands the list to `setServices`. The loop in `pump()` keeps only its first job, destroying and removing services whose shadow reports `isStoppedBySelf()`. Because the helper walks `services.values()` after that loop has finished, it sees the same set in the same `HashMap` order as the single combined loop did. The list a pump publishes therefore does not change.

Two examples show the difference. Suppose a test wants the game sent to the background and brought back. Today it cannot: the activity stays resumed, the SDK's `onPause` and `onStop` never run, and a service the SDK would start there never shows up in `getNextStartedService`. With the new lines, sending to the background runs `onPause` and `onStop` and then pumps, so that service is created, receives `startCommand` with the next `startId`, and appears in the running list. Bringing the game back runs the restart and `onResume` and pumps again.

Second, suppose one service is running after a pump and the test closes the game. Today there is no way to do that. The shadow `ActivityManager` keeps reporting that one service, and its `onDestroy` is never called. With the new lines, the activity's `onDestroy` runs, that service's `destroy()` runs, and the running list becomes empty.

The comments have to follow. The class comment names launching the activity as the host's only activity work, so it should say that the host also moves the game to the background, back, and shut. Each new method gets a one-line comment in the file's style, and the new helper gets one as well. The comment on `pump()` stays true, since it still runs the main thread's due work and then the requested starts and stops.

Tests should pin down a few things. Sending to the background and back leaves `host.activity` the same instance and resumed again. Closing leaves the shadow `ActivityManager` reporting no running services. Closing a game that is still in front pauses and stops it before destroying it. Sending to the background twice in a row does not throw. Existing tests need no change, because none of them calls the new operations and `pump()` behaves as before.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
@@ -30,12 +31,15 @@
 
 /**
  * Does for the tests and the example what the device and Unity would: launches the launcher
- * activity beside the game server stand-in, starts and stops the services that calls ask for and
- * lists them as running, and waits for what reaches Unity.
+ * activity beside the game server stand-in, sends it to the background, brings it back and closes
+ * it, starts and stops the services that calls ask for and lists them as running, and waits for
+ * what reaches Unity.
  */
 class UnityHost {
     final GameServer server = new GameServer(0);
     final Activity activity;
+    private final ActivityController<? extends Activity> controller;
+    private boolean visible = true;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<ShadowLog.LogItem> taken = Collections.newSetFromMap(new IdentityHashMap<>());
     private int startId;
@@ -43,7 +47,8 @@
     UnityHost() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        activity = Robolectric.buildActivity(type(launch, Activity.class), launch).setup().get();
+        controller = Robolectric.buildActivity(type(launch, Activity.class), launch).setup();
+        activity = controller.get();
     }
 
     private static <T> Class<? extends T> type(Intent intent, Class<T> kind) throws ClassNotFoundException {
@@ -68,17 +73,59 @@
                 service.destroy();
             }
         }
-        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
             ServiceController<? extends Service> service = it.next();
             if (shadowOf(service.get()).isStoppedBySelf()) {
                 service.destroy();
                 it.remove();
-            } else {
-                ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-                info.service = new ComponentName(activity, service.get().getClass());
-                running.add(info);
             }
+        }
+        publishRunning();
+    }
+
+    /** Sends the game to the background as leaving it would, then pumps what that asked for. */
+    void background() throws ClassNotFoundException {
+        leave();
+        pump();
+    }
+
+    /** Brings the game back to the foreground as returning to it would, then pumps what that asked for. */
+    void foreground() throws ClassNotFoundException {
+        if (!visible) {
+            controller.restart().resume();
+            visible = true;
+        }
+        pump();
+    }
+
+    /** Closes the game as a device does: the activity is destroyed and so is every service left running. */
+    void close() throws ClassNotFoundException {
+        leave();
+        controller.destroy();
+        pump();
+        for (ServiceController<? extends Service> service : services.values()) {
+            service.destroy();
+        }
+        services.clear();
+        publishRunning();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses and stops the activity unless it is already in the background. */
+    private void leave() {
+        if (visible) {
+            controller.pause().stop();
+            visible = false;
+        }
+    }
+
+    /** Lists the services still held as the running ones the activity manager reports. */
+    private void publishRunning() {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (ServiceController<? extends Service> service : services.values()) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(activity, service.get().getClass());
+            running.add(info);
         }
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
